The rollback check for in-service employment batches is fragile about how it reads the linked managing-scope batch number. It casts the stored value straight to a Long, so a batch number held as an Integer or as text makes rollback fail with a class-cast error instead of a proper answer. When no managing-scope batch is linked at all, a null batch number goes straight to the repository. Rollback should accept the batch number in any numeric or text form. It should skip the check when no batch is linked, and still refuse while linked data exists.

Today validateRollbackCmp takes the map from getOtherMap(), reads the entry under "hrpi_managingscope_init" and casts it with (Long). It passes the result to HRPICmpempRepository.existByInitBatch and throws a KDBizException carrying msg when that returns true. The whole decision about whether an employment batch may be rolled back rests on that single cast. The cast only succeeds when whoever filled the map stored a boxed Long or no value at all.

That assumption is brittle. The other-module map is a generic Map of String to Object, so nothing forces a Long into it. Batch numbers that pass through parameters, serialisation or a page cache commonly come back as Integer or as a String. With an Integer such as 1024, the present line throws ClassCastException because Integer cannot be cast to Long. With "2024001" it fails the same way. In both cases the user sees a technical exception rather than either a successful rollback or the business message. The second gap is the missing link. If the map has no managing-scope entry, batchNumber is null and existByInitBatch(null) runs. That query probably either fails or matches rows without a batch, so it could refuse a rollback that has nothing to protect. If getOtherMap() itself returns null, the map.get call throws NullPointerException.

I want the reading of the batch number in one place, with explicit rules, rather than spread through the validation. So I move it into a private helper, getLinkedBatchNumber. The helper returns null when the map or the entry is absent, or when the value is a blank string. It converts any Number through longValue(), and it parses a non-blank String with Long.valueOf after trimming. For any other type it throws an IllegalStateException that names the type. A value that cannot be a batch number should stop the rollback loudly, not be treated as "no batch" and let data through. A malformed numeric string likewise lets NumberFormatException propagate. That keeps the conservative behaviour: the rollback never proceeds silently on a value it could not understand.

An alternative the code suggests is simply widening the cast or wrapping it in a try/catch. Catching and returning null would be the dangerous variant. A bad value would then skip the check and let a batch be rolled back while its managing-scope data still exists, which is exactly what the validation exists to prevent. Converting known shapes and failing on unknown ones is the narrower, safer rule. The method name, the key it reads, the repository call and the thrown KDBizException with the caller's msg all stay as they are. When a Long 77 is stored, the outcome is identical to today: existByInitBatch(77L) is asked and the exception is thrown if it answers true.

With the helper in place, validateRollbackCmp asks for the batch number, returns early when it is null, and otherwise runs the same existence check. For the examples, Integer 1024 now queries batch 1024L, and " 2024001 " now queries 2024001L. Both refuse rollback if data remains and allow it if not. A missing entry, a null map or an empty string now lets the rollback go ahead without querying. A Boolean under the key now gives an IllegalStateException naming java.lang.Boolean instead of a ClassCastException.

The class header comment describes the rollback rule, so it needs a sentence that stays true. It should say the batch number is accepted in numeric or text form, and that a batch with no linked managing-scope batch has nothing to check. The stale inline comment about reading the number from the map moves into the helper's doc comment. No new imports are needed, since Map is already imported and the rest is java.lang. Subclasses that call super.cusBuildEmpEntRel are untouched by this.

Tests should pin down several cases. Long, Integer and trimmed String values must all reach existByInitBatch with the same long value. A missing key and a blank string must skip the query and not throw. An unsupported type must raise IllegalStateException. An existing batch must still produce the KDBizException with the given msg.

@@ -2,7 +2,8 @@
  * Fills the common hooks for in-service employment: a row must carry the in-service status period,
  * each built relation is marked effective with an open-ended end date and the in-service period,
  * no non-employment rows are produced, and rollback is refused while managing-scope data of the
- * linked batch still exists.
+ * linked batch still exists. The linked batch number is accepted in any numeric or text form, and
+ * an employment batch with no linked managing-scope batch has nothing to check.
  */
 package kd.hrmp.hrpi.business.init.emp;
 
@@ -48,14 +49,38 @@
     @Override
     public void validateRollbackCmp(String msg) {
         //回滚校验 本批次所属管理范围数据仍存在时不能回滚
-        Map<String, Object> map = getOtherMap();
-        // The linked batch number is read from the other-module map under the managing-scope key.
-        Long batchNumber = (Long) map.get("hrpi_managingscope_init");
+        // Without a linked managing-scope batch there is no data to protect, so the check is skipped.
+        Long batchNumber = getLinkedBatchNumber();
+        if (batchNumber == null) {
+            return;
+        }
         boolean isExist = HRPICmpempRepository.existByInitBatch(batchNumber);
         if (isExist) {
             throw new KDBizException(msg);
         }
     }
 
-
+    /**
+     * Reads the linked batch number from the other-module map under the managing-scope key.
+     * Any numeric value or its text form is converted rather than cast; null means no batch is linked.
+     */
+    private Long getLinkedBatchNumber() {
+        Map<String, Object> map = getOtherMap();
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("hrpi_managingscope_init");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        // An unknown type must not be mistaken for "no batch", or rollback would bypass the check.
+        throw new IllegalStateException("Unsupported managing-scope batch number type: " + value.getClass().getName());
+    }
 }
